The shared random generator is always seeded from the clock when the class loads, and nothing can read that seed back or start the generator from a known value. A run's draws therefore cannot be reproduced, whether to replay a session or to write a deterministic test. Make it possible to find out which seed is in use and to restart the generator from a chosen seed, without changing how draws behave otherwise.

Today the static initializer builds the one generator as new Random(System.currentTimeMillis()) and discards the seed. The field comment calls java.util.Random thread-safe and says the field is assigned once. nextBelow simply returns random.nextInt(i). The clock value exists only for a moment inside the initializer, so no caller can learn it. The draws depend on the millisecond the class happened to load, and no two runs can be made to agree on purpose.

The fix has two halves: keep the seed, and let callers set it. I add a private static long seed beside the generator. In the initializer I take the clock value into that field first and then pass it to new Random. The clock reading and the Random it seeds stay exactly as before. The existing comment about same-millisecond initializations stays true, and I extend it to say the seed is now kept. Two public static methods go after nextBelow. getSeed returns the stored seed. setSeed stores a new one and calls random.setSeed on the same instance.

I reseed the existing instance rather than assigning a new Random. That keeps the field comment honest: the field is still assigned only once, and only its state is reset later. Random.setSeed puts the generator in the same state as a fresh Random built with that seed, so replay matches either way. I considered making the field replaceable, or adding an overload of nextBelow that takes its own Random. Both would push seed handling onto every caller and split the single shared sequence the class exists to provide. Reseeding in place is the smallest change that gives reproducibility.

On threads: both new methods are static synchronized on the class, so the seed and the generator's state change together as seen from getSeed. nextBelow itself stays unsynchronized. It still relies on Random's own thread safety, as the comment says. A draw that races a setSeed may come from either the old or the new sequence, and that is inherent to reseeding shared state. Because the static initializer finishes before any static method runs, getSeed always sees the clock seed or a later one set through setSeed. The seed does not track how many draws have been made since. It names only the starting point, and I say so in the javadoc. Existing calls to nextBelow behave exactly as today, including the IllegalArgumentException for a non-positive bound.

An example: today, two runs that load the class in different milliseconds almost certainly give different sequences from nextBelow(6). With the new lines, calling setSeed(42) and then nextBelow(6) three times gives the same three values from 0 through 5 as new Random(42).nextInt(6) called three times. Calling setSeed(42) again replays those values. Before any setSeed, getSeed returns the System.currentTimeMillis() value captured at class load.

A test should call setSeed with a fixed value and record a run of nextBelow results. It should then compare that run with a fresh Random built from the same seed, and check that a second setSeed with the same value replays it. It should also check that getSeed returns what was last set. A further check is that getSeed right after class load is a plausible clock value, not zero.

@@ -8,10 +8,15 @@
 
 public class RandomHelper {
     /**
-     * Assigned once in the static initializer; java.util.Random is thread-safe, so concurrent
-     * callers can share it.
+     * Assigned once in the static initializer and only reseeded afterwards; java.util.Random is
+     * thread-safe, so concurrent callers can share it.
      */
     private static Random random;
+
+    /**
+     * The seed the generator was last started from, kept so a sequence of draws can be replayed.
+     */
+    private static long seed;
 
     static {
         String state = "\u06d9\u06e5\u06e0\u06db\u06db\u06da\u06e1\u06e4\u06e6\u06d8\u06da\u06d6\u06e6\u06ec\u06db\u06e4\u06eb\u06e8\u06e5\u06df\u06ec\u06dc\u06e7\u06d8\u06d8\u06e2\u06eb\u06e0\u06eb\u06e5\u06d9\u06e6\u06d7\u06e1\u06d8\u06e5\u06da\u06e7";
@@ -21,8 +26,9 @@
                     break;
                 case -252261986:
                     // Seeding from System.currentTimeMillis means two initializations in the same
-                    // millisecond yield the same sequence.
-                    random = new Random(System.currentTimeMillis());
+                    // millisecond yield the same sequence. The seed is kept so it can be read back.
+                    seed = System.currentTimeMillis();
+                    random = new Random(seed);
                     state = "\u06e5\u06e6\u06e8\u06e4\u06e4\u06e5\u06db\u06d6\u06da\u06eb\u06e4\u06e1\u06d8\u06e2\u06dc\u06d8\u06e2\u06d7\u06e8\u06d8\u06d9\u06e4\u06df\u06ec\u06dc\u06e7\u06d8\u06e0\u06e4\u06ec\u06d7\u06ec\u06e6\u06e0\u06d8\u06df\u06eb\u06da";
                     continue;
                 default:
@@ -49,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Returns the seed the shared generator was last started from, either the clock value taken
+     * at class initialization or the value last given to setSeed. It names the starting point
+     * only, not how many draws have been made since.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shared generator from the given seed, so the following nextBelow calls repeat
+     * the sequence that a new Random built from that seed would produce.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
 }
